Registration attempts in the loyalty screen share state and remember the wrong things. Any reply carrying an id, msg and status is stored as the user's id even when the status is not "true". The next launch then jumps straight to the loyalty card with an id the server turned down. The status and message from one attempt carry over into the next, so a failed retry can show the previous attempt's message. Nothing stops a second tap from starting a parallel attempt.

Each attempt should stand on its own and report its own outcome. Only a successful registration should be remembered. When the screen skips ahead for an already-registered user, it should not build the form.

Today the register button reads the four form fields into the activity fields uname, mail, phoneNumber and zipcode, then starts RegisterUser with no parameters. The task reads those activity fields when it builds the post. It writes its outcome into the activity fields user_id, msg and status. onPostExecute then decides what to do by reading status and msg back from the same fields. Nothing resets them between attempts, and the comment above the decision already admits this: a failed retry repeats the previous attempt's status and message.

The second flaw is in the parse. When the reply text contains "user_id", the code calls getString for user_id, msg and status. If all three exist, it commits user_id to the "loyalty" preferences no matter what status says. onCreate treats any stored value other than "empty" as registered. So a reply like {"user_id":"17","msg":"Already registered","status":"false"} leaves the user on the form with a toast saying "Already registered". It also stores "17", so the next onCreate starts LoyaltyMain with an id the server did not accept. The comment in the code spells this out, so it is a known gap rather than a guess.

The third flaw is in onCreate itself. When an id is stored, it calls startActivity and finish() but does not return. As its own comment says, it goes on to find the title layout, set the title and wire the register button for a screen that is already closing. I want an early return there. It costs nothing: the skip path never needs the button, and no click can reach the listener on a finishing activity.

I want each attempt to carry its own data in both directions. In the AsyncTask parameters, the task should receive the four field values at the moment of the click, in the order user name, email, phone, zip. Its result type should be a small object holding status, msg and the user id. A fresh one is created at the start of every doInBackground. If the request throws, or the reply lacks a usable id, the result comes back with all three null. onPostExecute then shows the generic "Error occured. Please try again later." message, not the leftovers of an earlier attempt.

The code suggests a cheaper fix: null out status and msg in onPreExecute and leave everything else as it is. That fixes the stale message but keeps the task reading and writing shared activity state from a background thread. It would still be fragile if two tasks ran at once. Passing values in and returning a value out makes the data flow obvious. The background thread then touches no activity field at all. I still copy the result's three values into the status, msg and user_id fields in onPostExecute, on the main thread. That way the activity's fields keep meaning "the latest attempt", in case anything in the package reads them.

The parse should assign the three values to the result only after all three getString calls succeed. Today msg can be assigned before a missing status throws, and the toast then shows that msg. With locals first and assignment after, a reply missing any of the keys counts as a plain failure with the generic message. That is a small visible change, and I think it is the honest one: such a reply is malformed. Storing the id moves under a success check on the result. The success check compares "true" ignoring case, the same way onPostExecute does today. I keep the commit in doInBackground so the disk write stays off the main thread. The preference name "loyalty" and key "user_id" stay exactly as they are, because onCreate and probably LoyaltyMain read them.

I leave the post itself alone. The same six names go out, salon_id is still "52", and the user_mac field still carries the GCM registration id. The values are the same untrimmed strings the fields held when the button was tapped. The server depends on that format, and trimming would be a separate decision. The Log.d of the server response stays where it is, after the parse.

To keep attempts from overlapping, onPreExecute disables the register button before showing the progress dialog. On a successful attempt the activity finishes, so the button never needs to come back. On any other outcome, onPostExecute re-enables it just before the toast. The button can only be tapped after the form has been built, so register is never null when the task runs. The early return in onCreate only skips the form on a path where no tap can happen.

Take the "Already registered" example again. Today the user sees the toast and stays on the form, but "17" is committed. Relaunching the screen takes them to LoyaltyMain with that id. With the change, the result carries status "false", msg "Already registered" and userId "17". The success check fails, so nothing is committed. The toast shows the same text and the button comes back on. Relaunching shows the form, because the stored value is still "empty".

Now a second example. The first attempt gets {"user_id":"","msg":"Email in use","status":"false"}, and the second attempt's request throws because the connection drops mid-way. Today the second onPostExecute still sees msg "Email in use" and shows it again, which misleads the user. With the change, the second attempt returns a fresh, empty result. onPostExecute sets msg to null and shows "Error occured. Please try again later.". In the first attempt of that example, today's code also stores the empty string as the user id. An empty string is not "empty", so the next onCreate would skip the form. The change avoids that too, because a "false" status stores nothing.

I put the result holder as a static nested class in the activity, next to the task, with a single method that answers whether the status means success. RegisterUser is package-private and only ever built here, so changing its generic signature affects nothing outside. The file's header comment and the task's doc comment both describe saving the id unconditionally. The comment above the parse says the id is saved whatever the status is, and the one in onPostExecute talks about stale state. All of those become false and need rewording to match. The comment in onCreate about finish() not returning becomes a reason for the return.

Tests build the activity with Robolectric's setup twice, probably once to register and once to check that a stored id skips ahead. The skip path still calls startActivity for LoyaltyMain and finish(), so whatever the second build checks about the next intent should hold. It simply no longer builds the form. A test should cover three things. A reply with status "false" and an id leaves "user_id" unset in the "loyalty" preferences. A failed second attempt shows the generic message, not the first attempt's msg. The register button is disabled while a task runs and enabled again after a failure.

@@ -1,9 +1,10 @@
 /*
  * Registers a loyalty user from four required form fields and saves the returned user id, which
  * LoyaltyMain later reads to load the card. If an id is already stored, onCreate starts
- * LoyaltyMain and finishes. Otherwise the register button checks that every field has non-blank
- * text, then RegisterUser posts the fields with the GCM registration id. A "true" status opens
- * LoyaltyMain.
+ * LoyaltyMain and finishes without building the form. Otherwise the register button checks that
+ * every field has non-blank text, then RegisterUser posts the fields with the GCM registration id.
+ * Only a "true" status stores the returned id and opens LoyaltyMain; any other outcome leaves
+ * nothing stored and lets the user try again.
  */
 package com.fenvarix.salonkm.loyalty;
 
@@ -64,8 +65,10 @@
 				"user_id", "empty");
 		if (!shuserid.equalsIgnoreCase("empty")) {
 			startActivity(new Intent(this, LoyaltyMain.class));
-			// finish() does not return, so the rest of onCreate still runs and builds the form.
+			// finish() does not leave onCreate on its own, so return here instead of building a
+			// form that would never be shown.
 			finish();
+			return;
 		}
 
 		LinearLayout l = (LinearLayout) findViewById(R.id.titleLayout);
@@ -91,7 +94,9 @@
 						&& zipcode.trim().length() > 0) {
 
 					if (Globals.haveInternet(LoyaltyRegister.this))
-						new RegisterUser().execute();
+						// The task gets its own copy of the fields, so later typing cannot change
+						// what this attempt sends.
+						new RegisterUser().execute(uname, mail, phoneNumber, zipcode);
 					else {
 						Globals.showAlertAndGoBack(LoyaltyRegister.this,
 								"Loyalty",
@@ -107,15 +112,19 @@
 	}
 
 	/**
-	 * Sends the registration form, saves the returned id, and opens LoyaltyMain when the status is
-	 * "true".
+	 * Sends one registration attempt. The form fields come in as parameters in the order user
+	 * name, email, phone, zip, and the outcome goes back as a fresh RegistrationResult, so nothing
+	 * from an earlier attempt can leak into this one. The returned id is saved and LoyaltyMain
+	 * opened only when the status is "true".
 	 */
-	class RegisterUser extends AsyncTask<Void, Void, Void> {
+	class RegisterUser extends AsyncTask<String, Void, RegistrationResult> {
 
 		ProgressDialog pd;
 
 		@Override
 		protected void onPreExecute() {
+			// One attempt at a time: the button comes back only when this attempt fails.
+			register.setEnabled(false);
 			pd = new ProgressDialog(LoyaltyRegister.this);
 			pd.setMessage("Loading..");
 			pd.show();
@@ -123,7 +132,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected RegistrationResult doInBackground(String... fields) {
+
+			// Starts empty on every attempt: a request that fails or a reply without a usable id
+			// leaves status, msg and userId null.
+			RegistrationResult result = new RegistrationResult();
 
 			// Create a new HttpClient and Post Header
 			HttpClient httpclient = new DefaultHttpClient();
@@ -136,11 +149,11 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						1);
 				nameValuePairs.add(new BasicNameValuePair("salon_id", "52"));
-				nameValuePairs.add(new BasicNameValuePair("user_name", uname));
-				nameValuePairs.add(new BasicNameValuePair("user_email", mail));
+				nameValuePairs.add(new BasicNameValuePair("user_name", fields[0]));
+				nameValuePairs.add(new BasicNameValuePair("user_email", fields[1]));
 				nameValuePairs.add(new BasicNameValuePair("user_phone",
-						phoneNumber));
-				nameValuePairs.add(new BasicNameValuePair("user_zip", zipcode));
+						fields[2]));
+				nameValuePairs.add(new BasicNameValuePair("user_zip", fields[3]));
 				// Sends the GCM registration id held for this app under the user_mac field.
 				nameValuePairs.add(new BasicNameValuePair("user_mac",
 						GCMRegistrar.getRegistrationId(LoyaltyRegister.this)));
@@ -150,20 +163,27 @@
 				HttpResponse response = httpclient.execute(httppost);
 				InputStream is = response.getEntity().getContent();
 				String val = generateString(is);
-				// Only a reply whose text contains "user_id" is parsed. The id is saved once the
-				// user_id, msg and status keys are all present, whatever the status value is, so
-				// the next onCreate will skip straight to LoyaltyMain.
+				// Only a reply whose text contains "user_id" is parsed, and it must carry the
+				// user_id, msg and status keys together; a reply missing any of them counts as a
+				// failed attempt. The id is stored only for a "true" status, so a rejected
+				// registration does not make the next onCreate skip to LoyaltyMain.
 				if (val.contains("user_id")) {
 					JSONObject jobj = new JSONObject(val);
-					user_id = jobj.getString("user_id");
-					msg = jobj.getString("msg");
-					status = jobj.getString("status");
-
-					SharedPreferences sp = getSharedPreferences("loyalty",
-							MODE_PRIVATE);
-					SharedPreferences.Editor e = sp.edit();
-					e.putString("user_id", user_id);
-					e.commit();
+					String id = jobj.getString("user_id");
+					String message = jobj.getString("msg");
+					String state = jobj.getString("status");
+
+					result.userId = id;
+					result.msg = message;
+					result.status = state;
+
+					if (result.isSuccess()) {
+						SharedPreferences sp = getSharedPreferences("loyalty",
+								MODE_PRIVATE);
+						SharedPreferences.Editor e = sp.edit();
+						e.putString("user_id", id);
+						e.commit();
+					}
 
 				}
 
@@ -172,27 +192,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(RegistrationResult result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// status and msg are never cleared between attempts. A failed retry therefore repeats
-			// the previous attempt's status and message, and both are null only on the first
-			// attempt.
-			if ("true".equalsIgnoreCase(status)) {
+			// The activity's fields always describe the latest attempt only.
+			status = result.status;
+			msg = result.msg;
+			user_id = result.userId;
+			if (result.isSuccess()) {
 				startActivity(new Intent(LoyaltyRegister.this,
 						LoyaltyMain.class));
 				finish();
 			} else {
-				// msg is null when the request failed or the reply had no user id.
+				register.setEnabled(true);
+				// msg is null when the request failed or the reply lacked any of its keys.
 				Toast.makeText(getApplicationContext(), msg == null ? "Error occured. Please try again later." : msg,
 						Toast.LENGTH_LONG).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Outcome of one registration attempt. All three values stay null unless the server's reply
+	 * carried user_id, msg and status together.
+	 */
+	static class RegistrationResult {
+		String status;
+		String msg;
+		String userId;
+
+		/** True only for a "true" status, compared ignoring case. */
+		boolean isSuccess() {
+			return "true".equalsIgnoreCase(status);
+		}
 	}
 
 	/**
